The document search list keeps showing old matches once a query stops matching. If the user narrows the text to something with no results, deletes the text, or the filter receives no text at all, the previous rows stay on screen. They can still be picked, so the relation dialog may attach a document that has nothing to do with what is typed. After every search, the list should show exactly what that search returned, and nothing when it returned nothing. The class description should state this behaviour.

The filter runs in two halves. performFiltering handles a non-null query: it stores the text, calls find and packs the list and its size into the FilterResults. For a null query it returns an empty FilterResults, with values null and count zero. publishResults clears and refills the items only when results.count is above zero. Otherwise it just calls notifyDataSetInvalidated and leaves items as they were. A comment there states this on purpose: an empty result keeps the previous items.

That choice is the bug. Take a user who types "AB-12" and gets three documents. They add an "x", and the host search returns an empty list. Today count is 0, so the three AB-12 rows stay in items. getCount still reports 3, and getItem(0) still returns the first AB-12 document. The dialog looks up the tapped row with getItem(position), so a tap there links a document that does not match the visible text. The same happens when the field is cleared. find returns an empty list for empty text without calling the host, and publishResults keeps the last non-empty result. The list can never become empty again once it has been filled by a search.

With the fix, publishResults always calls removeAllItems first. It then adds the new documents when there are any, and otherwise calls notifyDataSetInvalidated as before. Typing "AB-12x" now leaves zero items and getCount returns 0. Clearing the text does the same. Typing "AB-12" again refills three rows through addMoreItems, exactly as today. The non-empty path is unchanged apart from the clear moving in front of the check, so the log line and the way addMoreItems refreshes the views stay the same.

I also want null and empty queries to take one path. Today the null branch skips find, leaves searchText holding the previous query and sets values to null. With the new publishResults a null query would clear the list anyway, because count is 0. Still, it reads better if performFiltering turns null into "" and then runs through find the same way as any other text. find already returns a new empty list for empty text, so values is never null, count is always the list size, and searchText never keeps a query that is no longer in effect. The host is still not called for empty text, so no extra search traffic appears.

I thought about a narrower fix that clears the list only for an empty query and keeps the old rows when a real query finds nothing. The idea would be to avoid flicker while the user types. That would still leave matches for a different text open to selection, which is the dangerous part. The dropdown already treats notifyDataSetInvalidated as "nothing to show", so an empty result hides it rather than leaving a blank panel. I also considered building the new list first and swapping it in with a single call. The base class exposes removeAllItems and addMoreItems from here, and both are already used in this order on the success path, so I keep to them.

On edge cases: onSearchResultAsync still appends to whatever items holds, so asynchronous results for the current query still add to the list. After an empty search they start from an empty list instead of adding to stale rows, which is the intended result. The loading flag is not touched by the filter, so getCount behaves the same as before. getItem still returns null past the end of items. With no items that is every position, which matters only if a caller asks for a row that is not shown. The IAdapter contract to return a non-null list still holds and is still needed, because the size is read directly.

Two comments become false and need correcting. The class description says the filter replaces the shown items "when any come back", and the publishResults comment says an empty result keeps the previous items. Both should say that every result replaces the list and that an empty one leaves it empty. I also want the IAdapter description to say that returning an empty list empties the shown rows, since that is now part of the contract a host relies on.

A test should drive the filter with a fake IAdapter. It should return three documents for one query and an empty list for the next, and check that getCount goes from 3 to 0 and getItem(0) becomes null. It should then filter with "" and with null after a non-empty result and check that the count drops to 0 and that searchSync is not called for either. Finally it should check that a later non-empty query refills the list with only its own documents.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of documents found by a text search. getFilter runs each query through
- * the host's IAdapter.searchSync for at most ten results and, when any come back, replaces the
- * shown items with them. onSearchResultAsync appends further results delivered later. Each row
- * shows a document's number, or its system number when the number is empty.
+ * the host's IAdapter.searchSync for at most ten results and replaces the shown items with what
+ * comes back, so a query with no results, an empty query or a null query leaves the list empty.
+ * onSearchResultAsync appends further results delivered later. Each row shows a document's
+ * number, or its system number when the number is empty.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -111,23 +112,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults oReturn = new FilterResults();
 
-                if (charSequence != null) {
-                    searchText = charSequence.toString();
-                    List<Document> results = find(charSequence.toString());
+                // A null query counts as empty text, so it clears the list the same way "" does.
+                searchText = charSequence != null ? charSequence.toString() : "";
+                List<Document> results = find(searchText);
 
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                }
+                oReturn.values = results;
+                oReturn.count = results.size();
 
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces the list. An empty result keeps the previous
-                // items and only invalidates the data set.
+                // Every result replaces the list, so the rows always belong to the latest query.
+                // An empty result leaves no rows and invalidates the data set.
+                removeAllItems();
                 if (results != null && results.count > 0) {
-                    removeAllItems();
                     addMoreItems((List<Document>) results.values);
                     Log.i("SRH", String.valueOf(items.size()));
                 } else
@@ -179,7 +179,7 @@
 
     /**
      * Search supplied by the host. It is called on the filtering thread and must return a non-null
-     * list, because its size is read directly.
+     * list, because its size is read directly. An empty list empties the shown items.
      */
     public interface IAdapter {
         List<Document> searchSync(String search, int offset, int limit);
